The partner key map query always asks for exactly 100 bytes. That number is fixed inside the request, so a caller has no way to read a longer key map or to ask for less. The reply also states how many key map bytes it holds, but the decoder ignores that and parses everything after the eight-byte header.

Callers should be able to choose how many bytes the stage requests, and the existing constructor should keep asking for 100. A length that is zero or negative should be refused when the stage is built. Only the bytes the reply reports as key map should be decoded.

Today the stage builds a four-byte request from two 16-bit values: 0xF2D6, then 100. Each value is split by `ByteUtils.shortToBytes`, and the 0x0A00 packet is wrapped for relay. The second value reads as a length. Nothing outside `genRacePackets` can influence it, because it is a literal cast to short inside the method. If a device stores a key map longer than 100 bytes, this stage can never fetch all of it. A caller that wants a shorter read has no way to ask for one either.

The reply side has a related gap. `parsePayloadAndCheckCompeted` reads a length from bytes 6 and 7 into `respLen`, but apart from logging it, it only uses that value to tell "nothing stored" (zero) apart from "something stored". In the non-zero case it copies `payload.length - 8` bytes, which is everything after the header, and hands them to `KeyMapCodec.parseKeyMap` as a hex string. The reported length and the bytes actually parsed can therefore differ. Once the requested length becomes adjustable, this matters more: a reply to a larger request may probably carry more trailing bytes than the reported key map. Parsing those as gesture entries would produce wrong entries.

I want a read length that is set once per stage instance. Existing construction must stay exactly as it is. `MmiManager` creates the stage with `new GetKeyMapRelayStage(this)`, so that constructor has to keep working and keep requesting 100. I will make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_KEY_MAP_READ_LENGTH` of 100. The two-argument constructor calls `super(engine)` and checks the length. It stores the value in a final field and then sets the same stage name, command ids and relay flag as before. Because the check comes after `super(engine)`, nothing about the order of the base setup changes. A getter exposes the value for callers or tests that want to confirm what the stage will ask for.

I considered a mutable setter instead. The stage queues its packet in `genRacePackets`, and a setter called at the wrong time would silently have no effect or would race with packet generation. A constructor argument avoids that. It fits how the manager already builds stages, which is one fresh instance per queue entry. I also considered an int parameter, but the value goes straight into `shortToBytes`, which takes a short. Keeping the type as short means there is no silent narrowing, and a value that cannot be sent cannot be passed in.

Validation rejects zero and negative lengths with an `IllegalArgumentException` that includes the offending value. A zero-length read can never return a key map, so it would always fall into the defaults path, which is almost certainly a caller mistake. A negative short would be sent as a large unsigned value, which is also a mistake. Positive values up to `Short.MAX_VALUE` are accepted. I do not guess at a device-side maximum, because nothing in the code states one.

For the reply, I treat `respLen` as unsigned by masking it with 0xFFFF. `bytesToShort` yields a signed short, and a reported length above 0x7FFF would otherwise turn negative. The zero check stays on `respLen` itself, since zero is zero either way, so the defaults branch behaves exactly as now. In the non-zero branch I take the smaller of the reported length and the bytes actually present after the header. If the reply reports more than it carries, I log that and parse what arrived, which is what the current code does for that case. If it reports more than was requested, I also log it. I still parse what arrived, because refusing would leave the stage stuck pending and the caller would get no key map at all.

Here is a concrete example. Take a 20-byte payload with id 0x0A00 whose bytes 6 and 7 give a length of 12. Under the present lines, `addr` holds the 12 bytes after the header. Under the new lines the minimum of 12 and 12 is 12, so the result is identical. Now change bytes 6 and 7 so they give 4. Today all 12 trailing bytes still go to `parseKeyMap`. With the change only the first 4 bytes do, because the reply itself says the rest is not key map. With the default constructor the request payload is unchanged: 0xF2D6 then 100, both through `shortToBytes`. A stage built with 200 sends 0xF2D6 then the two bytes of 200.

The comments need to follow the change. The comment above the request payload names 100 as the second value, so it has to say that the value is the read length, defaulting to the constant. The comment in the else branch describes the 20-byte example leaving 12 bytes. That statement is still true when the reported length is 12, but it no longer holds in general, so I rewrite it around the reported length and give both outcomes. The class javadoc should mention the adjustable length so that someone reading the type knows the second constructor exists.

Several things stay as they are. The stage name, command and response ids, and the relay flag are unchanged, and so are the early returns for a foreign id or a payload under eight bytes. The defaults path, the `GestureSettings` updates, the listener call and the success marking in `packetMap` also stay. The request layout and the first parameter 0xF2D6 are untouched. Only the second value becomes variable, and for existing callers it still encodes 100.

A test should pin several things down. The one-argument constructor must still request 100, and the two-argument constructor must put its length into bytes 2 and 3 of the inner payload. Zero and a negative value must throw. On the reply side, a payload whose reported length is smaller than its trailing bytes must decode only the reported count. A payload that reports more than it carries must decode all trailing bytes and still complete. A reported length of zero must still produce the default entries and a completed stage. One more case is a reported length with the high bit set: its bytes 6 and 7 do not read as zero, so it goes to the else branch and must be clamped to the available bytes rather than causing an error.

One remaining question is probably worth checking later rather than guessing at now: whether `KeyMapCodec.parseKeyMap` expects its input in whole-entry multiples. If the reported length can end partway through an entry, the codec's own handling decides the outcome, exactly as it does today when the trailing byte count is odd.

@@ -19,11 +19,38 @@
 import java.util.List;
 
 /**
- * Reads the key map of the partner through a relay command.
+ * Reads the key map of the partner through a relay command. The number of key map bytes requested
+ * defaults to {@link #DEFAULT_KEY_MAP_READ_LENGTH} and can be chosen through the two-argument
+ * constructor.
  */
 public class GetKeyMapRelayStage extends MmiStage2 {
+    /**
+     * Number of key map bytes requested when no length is given.
+     */
+    public static final short DEFAULT_KEY_MAP_READ_LENGTH = 100;
+
+    /**
+     * Number of key map bytes requested from the partner.
+     */
+    private final short keyMapReadLength;
+
     public GetKeyMapRelayStage(MmiManager engine) {
+        this(engine, DEFAULT_KEY_MAP_READ_LENGTH);
+    }
+
+    /**
+     * Creates the stage with a custom read length.
+     *
+     * @param engine the manager running this stage
+     * @param keyMapReadLength number of key map bytes to request, must be positive
+     */
+    public GetKeyMapRelayStage(MmiManager engine, short keyMapReadLength) {
         super(engine);
+
+        if (keyMapReadLength <= 0) {
+            throw new IllegalArgumentException("keyMapReadLength must be positive: " + keyMapReadLength);
+        }
+        this.keyMapReadLength = keyMapReadLength;
 
         this.stageName = "MmiStageGetKeyMapRelay";
 
@@ -36,12 +63,20 @@
         this.relay = true;
     }
 
+    /**
+     * @return number of key map bytes this stage requests
+     */
+    public short getKeyMapReadLength() {
+        return keyMapReadLength;
+    }
+
     @Override
     public final void genRacePackets() {
-        // The four-byte request payload is two 16-bit values, 0xF2D6 then 100, each split into two
+        // The four-byte request payload is two 16-bit values, 0xF2D6 then the read length
+        // (DEFAULT_KEY_MAP_READ_LENGTH unless the caller chose another), each split into two
         // bytes by shortToBytes.
         byte[] param1 = ByteUtils.shortToBytes((short) 0xF2D6);
-        byte[] param2 = ByteUtils.shortToBytes((short) 100);
+        byte[] param2 = ByteUtils.shortToBytes(keyMapReadLength);
 
         byte[] payload = new byte[] {
                 param1[0], param1[1],
@@ -87,10 +122,21 @@
                     (relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(),
                     true, gestureEntries);
         } else {
-            // Everything after the eight-byte header is the key map, so a 20-byte payload leaves
-            // 12 bytes, which go to parseKeyMap as a hex string without separators.
-            byte[] addr = new byte[payload.length - 8];
-            System.arraycopy(payload, 8, addr, 0, payload.length - 8);
+            // The key map follows the eight-byte header. Only as many bytes as the reported length
+            // are decoded; if the reply carries fewer, everything after the header is used. So a
+            // 20-byte payload reporting 12 leaves 12 bytes, which go to parseKeyMap as a hex
+            // string without separators, while the same payload reporting 4 leaves only 4.
+            int available = payload.length - 8;
+            int reported = respLen & 0xFFFF;
+            int keyMapLen = Math.min(reported, available);
+            if (reported > available) {
+                logger.d(stageName, "MmiStageGetKeyMap resp length " + reported + " exceeds received " + available);
+            }
+            if (reported > keyMapReadLength) {
+                logger.d(stageName, "MmiStageGetKeyMap resp length " + reported + " exceeds requested " + keyMapReadLength);
+            }
+            byte[] addr = new byte[keyMapLen];
+            System.arraycopy(payload, 8, addr, 0, keyMapLen);
 
             KeyMapCodec.setParam(relay, StageConfig.agentIsRight);
             List<GestureInfo> gestureEntries = KeyMapCodec.parseKeyMap(ByteUtils.bytes2HexStrWithoutSeparator(addr));
